On the outgoing function management page, a pending function update whose stored payload is not a Privilege (an empty one included) is still counted by the grid's model, and its row is detached while the grid is being rendered. The model and the rows then disagree, so anything that relies on their positions or count can go wrong. Such transactions should not be part of the list at all, leaving one filled row per listed entry. Valid entries keep their order, cells and detail arguments. A payload that fails to deserialize may raise its error when the window opens.

The list is loaded in doAfterCompose. It asks avmEngine for the pending transactions of the current user with the UPDATE_FUNCTION code and puts the whole result into a SimpleListModel, which goes to grdFunctionManagementEdit. Nothing at that point looks at what the transactions carry. The first check of the payload happens much later, in renderRow, where the stored data is deserialized and tested with instanceof Privilege. When the test fails, the row calls setParent(null) and the local variable is set to null.

That late check is the cause of the trouble. A row renderer is handed a row that the grid has already made for a given model entry, and its job is to fill it. Detaching the row takes a component out of the grid, but it takes nothing out of editModel. From then on the model holds an entry that has no row. The grid probably also walks its rows by index while rendering, so pulling one out midway risks shifting the ones behind it.

A concrete case makes this plain. Say the engine returns three transactions: one with a Privilege named "Create User", one whose payload deserializes to a String, and one with a Privilege named "Edit Role". Under the present lines the model has size 3. The second row is detached, so at best two rows remain for three entries, and the row for "Edit Role" sits at position 1 while its entry sits at index 2.

With the filtering moved ahead of the model, the same three transactions give a list of two, "Create User" and "Edit Role", in that order. The model has size 2, each entry gets a row, and position and index agree again. The String payload never reaches the renderer, so there is no row to get rid of and nothing is removed from the grid while it is working.

The second case is a single transaction whose payload deserializes to null. Today null fails the instanceof test, so the grid ends up with no row while the model still reports one entry. Any text or paging that the page derives from the model size would then be off by one. After the change the model has size 0, which is the same state as when the engine returns an empty list, and the grid is simply empty.

I considered keeping the check in the renderer and hiding the row, or leaving it with blank cells. Hiding still leaves the model counting something the user cannot see, so paging would stay uneven. Blank cells would show a line with no explanation and no link. Both treat the symptom. The decision about what belongs in the list should be taken where the list is built, and that is the compose step.

Another option is to turn each transaction into a small holder with the data and its Privilege, and to put those holders into the model. That would save deserializing again at render time. I prefer not to, because the element type of the model would change, and the page may sort or bind on properties of AVMApplicationData. I would have to check that first, and keeping the elements as they are makes the question go away.

So a small private method goes over the pending list and collects the transactions that carry a Privilege into a new ArrayList. A second one reads the Privilege out of a single transaction and returns null for any other payload. The filter and the renderer both use the latter, so the rule for what counts as a function transaction is stated once. Building a new list also means I do not modify the one the engine returned, which might be shared or unmodifiable.

The renderer becomes straightforward. It reads the Privilege, looks up the submitter name and adds the link, the submitter label and the date label in the same order as now. The else branch disappears, because every entry in the model has already passed the same test. Nothing in these lines modifies a transaction between compose and render, so reading it a second time should give the same kind of object.

getArgs needs a matching adjustment. At present it deserializes the payload on its own, casts it to Privilege and then guards against null, although renderRow has just done the same work behind an instanceof test. I pass it the Privilege that the renderer already holds. With that, the null guard around functionName and status has no case left to cover, and both arguments are always set. Their values are computed exactly as before, including the Inactive label for any code other than Active's.

The number of reads per valid row stays the same in the end. Today a rendered row deserializes its payload twice, once in renderRow and once in getArgs. Afterwards it is once in the filter and once in the renderer. The difference is that the filter reads every pending transaction up front, even those the grid would only render later. For the pending updates of one user that is probably a short list, so I accept it.

This moves one failure earlier. If deserializedObject throws for a damaged payload, the exception now leaves doAfterCompose instead of the row renderer. I let it propagate, as both places already declare throws Exception, and I do not want to swallow a damaged record silently under the heading of a wrong type. The visible effect is that the error shows when the window opens, even if the record would only have been rendered further down.

A test should pin down the model rather than only the visible rows. With a mixed list as above, the grid's model should hold two entries in the engine's order and the grid should have two rows after rendering. With only a null payload the model should be empty. With valid payloads only, the link text, the submitter, the date and the arguments handed to the detail page should match what they are today.

The comments have to follow the code. The class description says that each row deserializes its stored Privilege and that getArgs works from the same data, so it should now also mention the filtering and say where the Privilege comes from. The notes on the cast and the null payload in getArgs, and the one on detaching the row, describe behaviour that goes away. In their place I want a short remark in the renderer that the model only holds transactions with a Privilege, so nobody brings the detaching back.

@@ -1,9 +1,11 @@
 /*
  * Lists the pending UPDATE_FUNCTION transactions for the logged-in user in a grid and links each
  * one to a detail page. On compose the window registers with its AbstractMainWindowApproval
- * parent, installs the row renderer and then loads the list from the approval engine. Each row
- * deserializes its stored Privilege. getArgs builds the detail page's arguments from the same data
- * at render time, and createDataLink binds them to a link that navigates on click.
+ * parent, installs the row renderer and then loads the list from the approval engine, keeping only
+ * the transactions that carry a Privilege, so the grid has one row for each entry of its model.
+ * Each row deserializes its stored Privilege. getArgs builds the detail page's arguments from that
+ * Privilege and the transaction at render time, and createDataLink binds them to a link that
+ * navigates on click.
  */
 package draritor.avantrade.foundation.web.functionmanagement.controller;
 
@@ -23,6 +25,7 @@
 import draritor.util.Serialization;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,26 +78,23 @@
 		// The list is filtered by the current user's id and the UPDATE_FUNCTION code; an empty
 		// result leaves the grid empty.
 		List<AVMApplicationData> resultListEdit = avmEngine.getPendingTransactions(userId, TransactionType.UPDATE_FUNCTION.getCode());
-		editModel = new SimpleListModel(resultListEdit);
+		// Transactions without a Privilege are left out here, before the model is built, because
+		// the grid expects a row for every entry of its model.
+		editModel = new SimpleListModel(getFunctionTransactions(resultListEdit));
 		grdFunctionManagementEdit.setModel(editModel);
 	}
 	
 	
-	private Map<String, Object> getArgs(AVMApplicationData data) throws Exception {
+	private Map<String, Object> getArgs(AVMApplicationData data, Privilege privilege) throws Exception {
 		CredentialManager cManager = (CredentialManager) ContextHelper.getApplicationContext().getBean("CredentialManager");
-		// The payload is cast straight to Privilege, which holds because this method is only
-		// called from renderRow after its instanceof check. A null payload leaves functionName and
-		// status out.
-		Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-		Privilege privilege = (Privilege) serializedData;
+		// The privilege is the one renderRow has read from this transaction, so functionName and
+		// status are always set.
 		Map<String, Object> args = new HashMap<>();
 		
-		if(privilege != null) {
-		  args.put("functionName", privilege.getPermissionName());
-		  // The stored code is mapped back to a label; any code other than Active's shows the
-		  // Inactive label.
-		  args.put("status", privilege.getPermissionStatus() == Status.Active.getCode() ? Status.Active.getLabel() : Status.Inactive.getLabel());
-		}
+		args.put("functionName", privilege.getPermissionName());
+		// The stored code is mapped back to a label; any code other than Active's shows the
+		// Inactive label.
+		args.put("status", privilege.getPermissionStatus() == Status.Active.getCode() ? Status.Active.getLabel() : Status.Inactive.getLabel());
 		  
   	// The submitter is the credential name of the currently authenticated user, not a field of the
   	// transaction data.
@@ -102,6 +102,32 @@
 	  args.put("title", CommonFns.getLabel("lbl.foundation.functionmanagement.outgoingdetail.title")); 
 	  args.put("trxDate",format.format(data.getSubmitTime()));
 	  return args; 
+	}
+
+	/**
+	 * Returns the transactions that carry a Privilege, in the order of the given list. The given
+	 * list itself is not modified.
+	 */
+	private List<AVMApplicationData> getFunctionTransactions(List<AVMApplicationData> pendingList) throws Exception {
+		List<AVMApplicationData> functionList = new ArrayList<>();
+		for (AVMApplicationData data : pendingList) {
+			if (readPrivilege(data) != null) {
+				functionList.add(data);
+			}
+		}
+		return functionList;
+	}
+
+	/**
+	 * Deserializes the payload of a transaction. The result is null when the payload is anything
+	 * other than a Privilege.
+	 */
+	private Privilege readPrivilege(AVMApplicationData data) throws Exception {
+		Object serializedData = Serialization.deserializedObject(data.getSerializedData());
+		if (serializedData instanceof Privilege) {
+			return (Privilege) serializedData;
+		}
+		return null;
 	}
 
 	private A createDataLink(final Privilege  privilege, final String zulName, final Map<String, Object> args) {
@@ -134,22 +160,16 @@
 
 		  @SuppressWarnings("unused")
 			private void renderRow(Row row, AVMApplicationData data) throws Exception {
-                  Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-                  // A payload that is not a Privilege, null included, causes the row to be
-                  // detached from the grid instead of filled.
-                  if (serializedData instanceof Privilege) {
-                	  CredentialManager cManager = (CredentialManager) ContextHelper.getApplicationContext().getBean("CredentialManager");
-                	  Privilege privilege = (Privilege) serializedData;
-                      String submitterName = cManager.getCredential(SecurityContextHelper.getAuthenticatedPrincipal().getUserId()).getCredentialName();
-                      // The cells are added in a fixed order: the function link, then the
-                      // submitter name, then the submit time.
-                      createDataLink(privilege, ZUL_OUTGOING_DETAIL_PAGE_NAME, getArgs(data)).setParent(row);
-                      new Label(submitterName).setParent(row);
-                      new Label(format.format(data.getSubmitTime())).setParent(row);
-                  } else {
-                      row.setParent(null);
-                      row = null;
-                  }
+                  // The model only holds transactions that carry a Privilege, so every row is
+                  // filled and none has to be detached while the grid renders.
+                  Privilege privilege = readPrivilege(data);
+                  CredentialManager cManager = (CredentialManager) ContextHelper.getApplicationContext().getBean("CredentialManager");
+                  String submitterName = cManager.getCredential(SecurityContextHelper.getAuthenticatedPrincipal().getUserId()).getCredentialName();
+                  // The cells are added in a fixed order: the function link, then the
+                  // submitter name, then the submit time.
+                  createDataLink(privilege, ZUL_OUTGOING_DETAIL_PAGE_NAME, getArgs(data, privilege)).setParent(row);
+                  new Label(submitterName).setParent(row);
+                  new Label(format.format(data.getSubmitTime())).setParent(row);
 		        }
 				};
 			}
